The day, hour, minute and second counters on the show-event screen all behave the same way, yet the code that observes them, turns them into text and reacts to their ticks is written out four times, differing only in an id and a bit. One wrong digit in one copy would leave a number on screen silently stale. Please have that behaviour stated once for all four counters, so it can be checked and changed in one place. Nothing visible may change: same texts, same "0" for a missing counter, same independent refresh per counter.

The four time counters go through two stages here. While bindings are executed, each one whose mask matches is fetched from the time object, registered under a local observer id, and turned into text. Later, when the observable changes, onFieldChange routes the id to a handler that sets the counter's bit in mDirtyFlags and reports whether a rebind is needed. Both stages exist in four copies, one each for minute, hour, day and second.

The copies agree with each other today, so this is not a hunt for a wrong number on screen. The weakness is that the agreement is kept by hand. Minute is id 0 and bit 0x1, hour is id 1 and bit 0x2, day is id 2 and bit 0x4, second is id 5 and bit 0x20. Those pairs are spread over the registration calls, the branches of onFieldChange and the handler bodies, and nothing ties one to another.

A slip there would be quiet. If the minute handler set 0x2 instead of 0x1, a minute tick would still return true and still ask for a rebind, but that pass would match the hour mask 0x2c2 and not the minute mask 0x2c1. The hour would be recomputed to the value it already has, and the minute would stay old until something broader refreshed it. No exception would point at the cause, which is why I want the rule written once.

The pairs already follow a rule that the code never states: the bit is always one shifted left by the local id. Shifting by 0, 1, 2 and 5 gives 0x1, 0x2, 0x4 and 0x20, exactly the four literals in the handlers. So a shared handler needs only the local id, which onFieldChange already holds, and there is no second value to pass along and get wrong.

For the execution stage, the shared part is small: register the observable under its id, then read it with 0 as the fallback and make a string. I put that in observeTimeCounter, which takes the id and the nullable ObservableLong and returns the text. The order inside matters. Registration comes before the read, as it does now, so a value set in between still reaches an observer instead of slipping through between the two steps.

I leave the four mask checks around those calls as they are. Each one decides whether its counter is touched at all during a pass, and the comment above them explains that a minute tick reaches only its own branch, while 0x200, 0x80 and 0x40 refresh all four. Keeping the literals there also leaves the fetch inside the check, so a counter whose bit is clear is neither read nor registered again, just as now.

A heavier option would be a small table of counters, each entry holding an id, a view and a way to fetch the observable, with a loop over it. That would fold in the checks as well, but it brings a new type, function values and a question of when the table is built relative to the views. For four fixed units that is more machinery than the repetition deserves. Two plain private functions remove the part that can drift and leave the flow readable from top to bottom.

I also consider sending every observed field through the one shared handler, since the same shift may well hold for the others. I stop at the counters on purpose. The branches for 3 and 4 cast to other types, a MutableLiveData and an ObservableField, and their handlers describe different consequences. The four counters share a type, a fallback and a kind of view, so they are the group where one description is true of every member.

In onFieldChange the ids 0, 1, 2 and 5 become a single branch that hands localFieldId on. I keep the cast to ObservableLong in that branch even though the handler only looks at the ids. The neighbouring branches do the same, and it means an object of the wrong type under one of these ids still fails in the same way as today instead of being quietly accepted. A null object passes the cast, as before.

Take a minute tick to 7. At present onFieldChange gets local id 0 with BR._all, the minute handler sets 0x1 and returns true, and on the next pass 0x1 matches 0x2c1, the observable is registered under 0 and the text becomes "7". With the shared functions, id 0 gives a shift of 0 and therefore 0x1, the same check matches, and observeTimeCounter(0, ...) registers and returns "7". If only that bit is set, 0x2c2, 0x2c4 and 0x2e0 do not match, so the other three units are left alone.

The second counter is the one worth working through, because its id does not follow on from the other three. Today id 5 sets 0x20 through its own handler. With the shared one, 1L shifted by 5 is 32, which is 0x20 and is contained in 0x2e0. The shift has to start from a Long because the mask is a Long, so I write 1L and not a plain 1, which would not even be accepted by the or on that field.

The missing-counter case is kept too. When there is no time object, the safe call gives null, updateRegistration receives null under that id, and the fallback yields "0". Today the same null goes through the same two steps in each copy. A notification whose fieldId is not BR._all still leaves the mask untouched and returns false, and the update of the mask stays inside synchronized(this), so a tick arriving on another thread is handled no differently.

For callers nothing moves. The class is constructed from a binding component and a view, and that entry point is not involved. The handlers that disappear are private, and the signature of onFieldChange stays as it is. The comments do need care: the note on the minute handler speaks of 0x1 alone, so it has to describe the id-to-bit rule for all four, and the remark that a missing counter reads as 0 belongs with the function that now does the reading.

A test should pin the pairs rather than the shape of the code. For each of 0, 1, 2 and 5, calling onFieldChange with BR._all should return true and, after the bindings run, refresh the matching counter with the others unchanged; with any other fieldId it should return false. Beyond that, a value of 7 should show as "7" and an absent time object as "0" in every unit. A check that an old event's counter no longer triggers anything once a new one is bound would cover the registration under a reused id.

@@ -219,26 +219,16 @@
                     // reaches only this branch and time4, while bits 0x200, 0x80 and 0x40 in every
                     // counter mask refresh all four after a full rebind or a new event.
                     if (dirtyFlags and 0x2c1L != 0L) {
-                        val min: ObservableLong? = dataTimeLean?.min
-                        this.updateRegistration(0, min)
-                        // A missing counter reads as 0; for example, a minute value of 7 becomes
-                        // the text "7".
-                        timeLeanMin = "" + (min?.get() ?: 0L)
+                        timeLeanMin = this.observeTimeCounter(0, dataTimeLean?.min)
                     }
                     if (dirtyFlags and 0x2c2L != 0L) {
-                        val hour: ObservableLong? = dataTimeLean?.hour
-                        this.updateRegistration(1, hour)
-                        timeLeanHour = "" + (hour?.get() ?: 0L)
+                        timeLeanHour = this.observeTimeCounter(1, dataTimeLean?.hour)
                     }
                     if (dirtyFlags and 0x2c4L != 0L) {
-                        val day: ObservableLong? = dataTimeLean?.day
-                        this.updateRegistration(2, day)
-                        timeLeanDay = "" + (day?.get() ?: 0L)
+                        timeLeanDay = this.observeTimeCounter(2, dataTimeLean?.day)
                     }
                     if (dirtyFlags and 0x2e0L != 0L) {
-                        val second: ObservableLong? = dataTimeLean?.second
-                        this.updateRegistration(5, second)
-                        timeLeanSecond = "" + (second?.get() ?: 0L)
+                        timeLeanSecond = this.observeTimeCounter(5, dataTimeLean?.second)
                     }
                 }
             }
@@ -337,6 +327,16 @@
     }
     
     /**
+     * Observes one time counter under its local id and returns the text for its view. The observer
+     * is registered before the value is read, so a change in between is still reported. A missing
+     * counter reads as 0; for example, a minute value of 7 becomes the text "7".
+     */
+    private fun observeTimeCounter(localFieldId: Int, counter: ObservableLong?): String {
+        this.updateRegistration(localFieldId, counter)
+        return "" + (counter?.get() ?: 0L)
+    }
+    
+    /**
      * Any set bit counts as pending, including 0x100, which only touches listeners.
      */
     override fun hasPendingBindings(): Boolean {
@@ -364,23 +364,16 @@
      */
     public override fun onFieldChange(localFieldId: Int, Object: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> {
-                this.onChangeVmEventDataMDataTimeLeanMin(Object as ObservableLong?, fieldId)
-            }
-            1 -> {
-                this.onChangeVmEventDataMDataTimeLeanHour(Object as ObservableLong?, fieldId)
-            }
-            2 -> {
-                this.onChangeVmEventDataMDataTimeLeanDay(Object as ObservableLong?, fieldId)
+            0, 1, 2, 5 -> {
+                this.onChangeVmEventDataMDataTimeLeanCounter(
+                    Object as ObservableLong?, localFieldId, fieldId
+                )
             }
             3 -> {
                 this.onChangeVmTopFlag(Object as MutableLiveData<Boolean>?, fieldId)
             }
             4 -> {
                 this.onChangeVmEventDataMEventName(Object as ObservableField<String>?, fieldId)
-            }
-            5 -> {
-                this.onChangeVmEventDataMDataTimeLeanSecond(Object as ObservableLong?, fieldId)
             }
             6 -> {
                 this.onChangeVmEventData(Object as MutableLiveData<EventBean>?, fieldId)
@@ -425,39 +418,17 @@
     }
     
     /**
-     * Follows the same pattern for the minute counter: a BR._all notification from
-     * ObservableLong.set sets bit 0x1, which rewrites only time4.
-     */
-    private fun onChangeVmEventDataMDataTimeLeanMin(
-        ObservableLong: ObservableLong?, fieldId: Int
+     * Follows the same pattern for all four time counters: a BR._all notification from
+     * ObservableLong.set sets the bit whose position is the counter's local id. Minute (0) sets
+     * 0x1, hour (1) sets 0x2, day (2) sets 0x4 and second (5) sets 0x20, and each bit rewrites
+     * only that counter's view.
+     */
+    private fun onChangeVmEventDataMDataTimeLeanCounter(
+        ObservableLong: ObservableLong?, localFieldId: Int, fieldId: Int
     ): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-    
-    private fun onChangeVmEventDataMDataTimeLeanDay(
-        ObservableLong: ObservableLong?, fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-    
-    private fun onChangeVmEventDataMDataTimeLeanHour(
-        ObservableLong: ObservableLong?, fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x2L
+                this.mDirtyFlags = this.mDirtyFlags or (1L shl localFieldId)
             }
             return true
         }
@@ -475,18 +446,6 @@
         if (fieldId == BR._all) {
             synchronized(this) {
                 this.mDirtyFlags = this.mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-    
-    private fun onChangeVmEventDataMDataTimeLeanSecond(
-        ObservableLong: ObservableLong?, fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x20L
             }
             return true
         }
